Once a grid starts loading its cell images there is no way to stop it. The background loader keeps decoding and applying drawables every 50 ms even after GC has detached the grid and cleared its images. Starting a second load also leaves the first one running. Callers need a way to cancel a load in progress. GC should cancel it too, and a fresh load should replace the old one.

setDrawable starts a new Thread that captures res.size() once and then walks the ids. For each one it calls getDrawable, sleeps 50 ms, and posts a runnable that sets the drawable as the background of the image view inside ViewList entry i. Nothing in that loop ever looks outside itself, so it always runs to the end. GC posts a task that detaches the grid from its ScrollView and sets every background to null, but the loader keeps going. Take a grid with 200 ids where GC is called 100 ms after setDrawable. Today GC clears the few images already set, and then the thread goes on for roughly another ten seconds, decoding the remaining drawables and putting them back onto views that are no longer shown. The clean-up is undone and the bitmaps are held again. Calling setDrawable twice starts two threads that both set every cell, so each drawable is decoded twice.

The change I want is a generation counter, a volatile int loadRound. setDrawable takes final int round=++loadRound before starting its thread. The loop breaks as soon as round!=loadRound, and the posted UI runnable returns early on the same test. That second check matters because a runnable can already be queued on the UI thread when the cancel happens. A public stopDrawable() just increments the counter, and GC calls it first thing, before posting its own UI task. With that in place, the GC example stops at the next loop iteration, and at most one already-queued runnable sees the new counter and does nothing. A second setDrawable makes the first thread quit by the same rule, so only the newest load applies images. I prefer this to a plain boolean stop flag. setDrawable would have to reset a boolean, and then an older thread still sleeping could see the reset and carry on. The counter has no such race. Interrupting the thread is another option, but that would need a stored Thread reference, and the catch(Exception e){} around the loop already swallows everything, so nothing is gained.

loadRound++ is not atomic. In practice setDrawable, stopDrawable and GC are probably called from the UI thread, and the worker only reads the field, so volatile is enough. Cells the loader has not reached keep whatever background they had. That matches what GC leaves behind anyway. Callers that build a grid, call setDrawable once and never cancel see no difference: round stays equal to loadRound, and every cell is still set in order with the same 50 ms spacing.

The comment above setDrawable now also says what ends a load. The rest of the loop, including the captured size and the sleep, stays as it is.

A test should start a load over many ids, call stopDrawable after the first image appears, wait longer than the whole load would take, and check that later cells still have no background. It should also call setDrawable twice and check that each cell's background is set only once, by the second load.

@@ -46,7 +46,19 @@
 				}
 			});
 	}
+	/**
+	 * Bumped by every setDrawable and stopDrawable call; a running load quits once it no longer
+	 * matches the value it started with.
+	 */
+	private volatile int loadRound;
+	/**
+	 * Stops any setDrawable load in progress; cells not reached yet keep their current background.
+	 */
+	public void stopDrawable(){
+		loadRound++;
+	}
 	public void GC(){
+		stopDrawable();
 		Fun.self.runOnUiThread(new Runnable(){
 
 				@Override
@@ -69,7 +81,9 @@
 		
 	}
 	public void setDrawable(){
-		// load drawables off the UI thread, one every 50 ms
+		// load drawables off the UI thread, one every 50 ms; a later setDrawable, stopDrawable or GC
+		// call ends this load
+		final int round=++loadRound;
 		new Thread(new Runnable(){
 				@Override
 				public void run()
@@ -79,6 +93,9 @@
 						// loaded.
 						int s=res.size();
 						for(int i=0;i<s;i++){
+							if(round!=loadRound){
+								break;
+							}
 							final Drawable db=Fun.self.getDrawable(res.get(i));
 							// Each drawable is loaded on the worker thread, then applied on the UI
 							// thread after a 50 ms pause. The index is copied to a final local for
@@ -90,6 +107,9 @@
 									@Override
 									public void run()
 									{
+										if(round!=loadRound){
+											return;
+										}
 										FrameLayout b=(FrameLayout) ViewList.get(index);
 										FrameLayout k=(FrameLayout) b.getChildAt(0);
 										View m=k.getChildAt(0);
